Duplicate keys are allowed in the hash table: linking a node under a key that is already present keeps both nodes. Every lookup, however, returns only the node linked earliest under a key. The later duplicates can only be found by walking the whole table with an iterator and comparing keys by hand. The lookups already leave a cursor just past the match, but nothing public can pick up from it. Callers need a way to continue the most recent lookup and receive the remaining nodes with the same key, in link order, until none are left.

The table keeps one sentinel per bucket, and each bucket is a circular doubly linked list. A key picks its bucket through `key & (bucketCount - 1)`. `linkNode` and `linkNodeAt` append at the bucket's tail and never check for an existing node with the same key. The comment on `linkNode` says so outright: duplicates are kept, and lookups return the one linked earliest. That comment also marks the gap. The table knowingly stores several nodes per key, yet its only way to read one back is a lookup that stops at the first match.

Each lookup method (`removeNode`, `findInTable`, `findNode`, `findEntry`, `findItem`, `findBucketNode`) runs the same loop. It sets `cursor` to the bucket's first node, walks until it is back at the sentinel, and on a match stores the node after the match in `cursor` before returning the match. On a miss it sets `cursor` to null. So after a successful lookup, the table already holds the exact position where a search for the next duplicate should begin. What it lacks is the rest of the search state. The loop's end condition needs the bucket sentinel and its match condition needs the key, and both are local variables that vanish when the method returns. No public method reads `cursor` either.

I want one method that continues the most recent lookup. For that, the lookup has to record the sentinel it walked and the key it searched. I will add two package-level fields next to `cursor`: `lookupBucket` for the sentinel and `lookupKey` for the key. Every lookup will assign them right after it computes `bucket` and before its loop. For the static `findInTable`, the assignment goes through `table.`, just as that method already does with `table.cursor`. `get` and `byIndex` go through `findInTable`, so they record the state too.

The new method, `nextWithKey`, reads those fields and resumes the same loop from wherever `cursor` stands. A match is handled exactly as in the lookups: the match is returned and `cursor` moves to the node after it. Calling the method repeatedly therefore yields every remaining duplicate in link order. When the walk reaches the sentinel, `cursor` becomes null and the method returns null, matching how a lookup reports a miss.

I considered two other approaches. The first is a lookup overload that takes a starting node. That would make callers handle raw list nodes and the sentinel, and it would ignore the `cursor` field the file already maintains for this purpose. The second is a method that returns all nodes for a key as a collection. That allocates on every call, and a table sized at 2048 buckets, which some callers use, is probably on a hot path where the existing code avoids allocation. Continuing from `cursor` reuses the state the lookups already leave behind and keeps the one-node-at-a-time style of the rest of the class.

The cursor is shared, which brings hazards that the method has to tolerate. First, there may have been no lookup at all. Then `lookupBucket` is still null, and the method returns null after clearing `cursor`. Second, the last lookup may have missed. Then `cursor` is already null, the loop condition fails at once, and the method returns null. Third, the table may have been cleared since the lookup. Every clearing method ends with `cursor = null`, so this case is covered the same way, and none of the six clearing methods needs to change.

The harder hazard is a node that moves between the lookup and the continuation. Suppose the node `cursor` points at is unlinked, or relinked under another key, before the next call. Walking `next` from it might never reach the recorded sentinel, and in another bucket's circle that would mean an endless loop. I will use the file's own membership test, which `linkNode` applies as `node.previous != null`, and stop the walk as soon as the cursor node has no `previous`. `Node.unlink` probably clears that link, but it still has to be checked. Separately, a node sitting in a different bucket is caught by masking its key. `linkNode` stores the key each time it links, so any real member of the bucket masks back to the recorded sentinel's index. If the cursor node's key masks to a different bucket, the walk stops.

The sentinels themselves never trigger that check in the normal case, because the loop ends as soon as `cursor == bucket`, before the body runs. Other sentinels can only be reached by passing through a moved node, and the moved node stops the walk first.

The mask check in `nextWithKey` uses the same expression as the lookups, `(int) (key & (long) (bucketCount - 1))`. I keep that exact form, computing `bucketCount - 1` once into a local. The power-of-two assumption described on the constructor applies unchanged. With a non-power-of-two size, duplicates still share a bucket, because the masking is deterministic, so continuation behaves just as correctly as the first lookup does.

An example makes this concrete. Take a table of 8 buckets and link node A under key 21, node B under key 13, and node C under key 21. Both 21 & 7 and 13 & 7 are 5, so bucket 5 holds A, B, C in that order. Today `findNode(21)` returns A and leaves `cursor` on B, and there is no public way to reach C. After the change, the same call still returns A with `cursor` on B, and it also records bucket 5's sentinel and key 21. The first `nextWithKey()` sees B with key 13, moves on to C, matches, and returns C, leaving `cursor` on the sentinel. A second call finds `cursor == bucket`, sets `cursor` to null, and returns null.

A second example: `findNode(5)` on that table finds nothing in bucket 5 and sets `cursor` to null. A following `nextWithKey()` returns null straight away, even though `lookupBucket` was updated to bucket 5. That is correct, because there is nothing to continue.

Existing behaviour stays as it is. The lookups return the same node and leave `cursor` in the same place as before, and they only gain two assignments to new fields. The link, clear and iterator methods are not touched. `findInTable` still takes its odd path when `table` is null, since that branch throws a NullPointerException before the new assignments, which sit after the bucket line. Callers that only look up by key, such as the widget and player lookups, see no difference.

A test should link three nodes as in the example and check that a lookup followed by repeated continuations yields A, then C, then null. A second test should check that continuation returns null with no prior lookup, after a miss, and after `clearAll`. A third should unlink the node under `cursor` between calls and check that the continuation returns null instead of hanging. The method's comment will state that any lookup or clearing in between restarts or ends the walk, because the state is shared just like `cursor` already is.

@@ -23,6 +23,15 @@
 	 * Every lookup sets this to the node after the match, or to null when the key was not found.
 	 */
 	Node cursor;
+	/**
+	 * The sentinel of the bucket walked by the most recent lookup, or null before any lookup. Used
+	 * together with lookupKey to continue that lookup past its first match.
+	 */
+	Node lookupBucket;
+	/**
+	 * The key searched by the most recent lookup.
+	 */
+	long lookupKey;
 	Node[] buckets;
 
 	/**
@@ -76,6 +85,8 @@
 	 */
 	public Node removeNode(long key) {
 		Node bucket = this.buckets[(int) (key & (long) (this.bucketCount - 1))];
+		this.lookupBucket = bucket;
+		this.lookupKey = key;
 
 		for (this.cursor = bucket.next; this.cursor != bucket; this.cursor = this.cursor.next) {
 			if (this.cursor.key == key) {
@@ -94,6 +105,8 @@
 			return table.findBucketNode(key);
 		}
 		Node bucket = table.buckets[(int) (key & (long) (table.bucketCount - 1))];
+		table.lookupBucket = bucket;
+		table.lookupKey = key;
 
 		for (table.cursor = bucket.next; table.cursor != bucket; table.cursor = table.cursor.next) {
 			if (table.cursor.key == key) {
@@ -115,6 +128,8 @@
 
 	public Node findNode(long key) {
 		Node bucket = this.buckets[(int) (key & (long) (this.bucketCount - 1))];
+		this.lookupBucket = bucket;
+		this.lookupKey = key;
 
 		for (this.cursor = bucket.next; this.cursor != bucket; this.cursor = this.cursor.next) {
 			if (this.cursor.key == key) {
@@ -130,6 +145,8 @@
 
 	public Node findEntry(long key) {
 		Node bucket = this.buckets[(int) (key & (long) (this.bucketCount - 1))];
+		this.lookupBucket = bucket;
+		this.lookupKey = key;
 
 		for (this.cursor = bucket.next; this.cursor != bucket; this.cursor = this.cursor.next) {
 			if (this.cursor.key == key) {
@@ -145,6 +162,8 @@
 
 	public Node findItem(long key) {
 		Node bucket = this.buckets[(int) (key & (long) (this.bucketCount - 1))];
+		this.lookupBucket = bucket;
+		this.lookupKey = key;
 
 		for (this.cursor = bucket.next; this.cursor != bucket; this.cursor = this.cursor.next) {
 			if (this.cursor.key == key) {
@@ -295,8 +314,45 @@
 
 	public Node findBucketNode(long key) {
 		Node bucket = this.buckets[(int) (key & (long) (this.bucketCount - 1))];
-
-		for (this.cursor = bucket.next; this.cursor != bucket; this.cursor = this.cursor.next) {
+		this.lookupBucket = bucket;
+		this.lookupKey = key;
+
+		for (this.cursor = bucket.next; this.cursor != bucket; this.cursor = this.cursor.next) {
+			if (this.cursor.key == key) {
+				Node found = this.cursor;
+				this.cursor = this.cursor.next;
+				return found;
+			}
+		}
+
+		this.cursor = null;
+		return null;
+	}
+
+	/**
+	 * Continues the most recent lookup and returns the next node in the same bucket with the
+	 * searched key, or null once the bucket is exhausted. Lookups return the node linked earliest,
+	 * so this is how the later duplicates of a key are reached, in the order they were linked. Like
+	 * a lookup it leaves the cursor on the node after the match, so repeated calls walk every
+	 * duplicate. Any lookup in between restarts the walk for its own key, and any clearing ends it.
+	 */
+	public Node nextWithKey() {
+		Node bucket = this.lookupBucket;
+		if (bucket == null) {
+			this.cursor = null;
+			return null;
+		}
+
+		long key = this.lookupKey;
+		int mask = this.bucketCount - 1;
+
+		for (; this.cursor != null && this.cursor != bucket; this.cursor = this.cursor.next) {
+			// a node unlinked or moved to another bucket since the lookup may never lead back to
+			// this bucket's sentinel, so the walk stops there
+			if (this.cursor.previous == null || this.buckets[(int) (this.cursor.key & (long) mask)] != bucket) {
+				break;
+			}
+
 			if (this.cursor.key == key) {
 				Node found = this.cursor;
 				this.cursor = this.cursor.next;
